Every Integer and Double setter in the lottery entity ends with the same hand-written Field construction. Each one repeats the property name twice, the constant false and null, the type, and the width: 10 for Integer and 20 for Double. Adding or renaming a summary column means copying this two-line call again and keeping both name positions and the width in step by hand. A slip there would silently change the metadata. The setters should say only what differs per property, which is its label and name. Every setter must still return exactly the Field it returns today.

Today each of the twenty-one numeric setters assigns its argument only when it is not null, then returns a freshly built Field. For the Integer properties, digit1 to digit7, odd1, odd2, area1 to area3, over1 to over3, total1 and total2, the call is always new Field(label, false, name, Integer.class, name, 10, null). For the four Double properties, avg1, avg2, diff1 and diff2, it is the same shape with Double.class and 20. The only per-property information is the Chinese label and the property name. Everything else is boilerplate that is copied twenty-one times, and the name is even written twice in each call.

That duplication is the weakness. Nothing in the class checks that the two name arguments agree, or that an Integer column gets 10 and a Double column gets 20. The rule is visible only as a pattern across the setters. The comments on setDigit5 and setAvg1 even have to spell the widths out for a reader, because the code states them once per setter instead of once per type.

I want two small private instance helpers on the entity. One builds the Integer Field from a label and a name, and one builds the Double Field. Each helper makes the single new Field call with false, the name in both positions, the type, the width and null. Each numeric setter then keeps its null guard and ends with one line, such as return intField("第三号码", "digit3"). I make the helpers instance methods rather than static ones because Field is referenced unqualified and probably comes from SuperEntity. If it is an inner class there, a static context could not construct it, and an instance method keeps the construction exactly where it is today.

I considered one generic helper taking a type and a width as well. That would still leave every setter repeating Integer.class, 10 or Double.class, 20, which is the pairing I want to state once. Two helpers keyed by type put each width next to its type and nowhere else. I also considered folding the null guard into a shared helper. Without reflection or lambdas over each field, that buys nothing readable, and the guard is a single plain if, so it stays as it is in every setter.

setId stays untouched. It is the only String property, it uses doIsEmpty instead of a null check, and its Field carries the label 主键 with String.class and 10. A helper just for that one call would add code without removing any.

Behaviour must not move at all. Take setDigit3(7). Now it stores 7 in digit3 and returns a Field built from "第三号码", false, "digit3", Integer.class, "digit3", 10 and null. Afterwards it stores 7 the same way and returns intField("第三号码", "digit3"), which builds a Field from exactly those seven arguments. For setDiff1(null), the value stays unchanged both now and afterwards. The returned Field is built from "红号方差", false, "diff1", Double.class, "diff1", 20 and null in both versions. Each call still produces a new Field object, so the comment on setDiff2 about distinct objects with equal arguments stays true. The helper javadoc repeats that a new Field comes from every call.

The existing comments need a check. The note on setDigit5 still holds, since each digit's Field is still built with 10. The note on setAvg1 that the Double fields pass 20 and the Integer fields pass 10 also still holds, now through the two helpers. None of the per-setter comments mention the literal construction in a way that becomes false, so they stay as written. The helpers get their own short javadoc stating the width each one applies and that the name is used for both name arguments.

Callers should notice nothing. The service implementation reads values only through the getters, which keep their names and types. The setter signatures, names and return type are unchanged. The test fills a Lottery through some helper that probably walks the setters. The new methods are private, return Field and do not start with set or get, so a reflective filler keyed on setter names should not pick them up, though the test helper's selection rule still has to be checked. The DAO is typed on the entity class and does not care about its methods.

The edge cases are about transcription. Each label must stay attached to the same property as before, for example 红奇个数 to odd1, 奇号个数 to odd2, 除零个数 to over1 and 号码方差 to diff2. Each property must go to the helper matching its declared type. I will route total1 and total2 to the Integer helper even though they sit beside the Double averages, because they are declared Integer and passed 10. avg1 to diff2 go to the Double helper because they passed Double.class and 20.

A useful test compares the Field returned by every setter with the values from before, covering label, name, type and width. It should include one Integer property from each group and all four Double properties, so that a mixed-up label or a wrong helper would fail. A second assertion should confirm that passing null still leaves a previously set value in place and still returns the expected Field.

@@ -88,8 +88,7 @@
     public Field setDigit1(Integer digit1) {
         if (digit1 != null)
             this.digit1 = digit1;
-        return new Field("第一号码", false, "digit1", Integer.class, "digit1", 10,
-                null);
+        return intField("第一号码", "digit1");
     }
 
     public Integer getDigit2() {
@@ -99,8 +98,7 @@
     public Field setDigit2(Integer digit2) {
         if (digit2 != null)
             this.digit2 = digit2;
-        return new Field("第二号码", false, "digit2", Integer.class, "digit2", 10,
-                null);
+        return intField("第二号码", "digit2");
     }
 
     public Integer getDigit3() {
@@ -110,8 +108,7 @@
     public Field setDigit3(Integer digit3) {
         if (digit3 != null)
             this.digit3 = digit3;
-        return new Field("第三号码", false, "digit3", Integer.class, "digit3", 10,
-                null);
+        return intField("第三号码", "digit3");
     }
 
     public Integer getDigit4() {
@@ -121,8 +118,7 @@
     public Field setDigit4(Integer digit4) {
         if (digit4 != null)
             this.digit4 = digit4;
-        return new Field("第四号码", false, "digit4", Integer.class, "digit4", 10,
-                null);
+        return intField("第四号码", "digit4");
     }
 
     public Integer getDigit5() {
@@ -135,8 +131,7 @@
     public Field setDigit5(Integer digit5) {
         if (digit5 != null)
             this.digit5 = digit5;
-        return new Field("第五号码", false, "digit5", Integer.class, "digit5", 10,
-                null);
+        return intField("第五号码", "digit5");
     }
 
     public Integer getDigit6() {
@@ -146,8 +141,7 @@
     public Field setDigit6(Integer digit6) {
         if (digit6 != null)
             this.digit6 = digit6;
-        return new Field("第六号码", false, "digit6", Integer.class, "digit6", 10,
-                null);
+        return intField("第六号码", "digit6");
     }
 
     public Integer getDigit7() {
@@ -157,8 +151,7 @@
     public Field setDigit7(Integer digit7) {
         if (digit7 != null)
             this.digit7 = digit7;
-        return new Field("第七号码", false, "digit7", Integer.class, "digit7", 10,
-                null);
+        return intField("第七号码", "digit7");
     }
 
     public Integer getOdd1() {
@@ -172,8 +165,7 @@
     public Field setOdd1(Integer odd1) {
         if (odd1 != null)
             this.odd1 = odd1;
-        return new Field("红奇个数", false, "odd1", Integer.class, "odd1", 10,
-                null);
+        return intField("红奇个数", "odd1");
     }
 
     public Integer getOdd2() {
@@ -183,8 +175,7 @@
     public Field setOdd2(Integer odd2) {
         if (odd2 != null)
             this.odd2 = odd2;
-        return new Field("奇号个数", false, "odd2", Integer.class, "odd2", 10,
-                null);
+        return intField("奇号个数", "odd2");
     }
 
     public Integer getArea1() {
@@ -198,8 +189,7 @@
     public Field setArea1(Integer area1) {
         if (area1 != null)
             this.area1 = area1;
-        return new Field("区一个数", false, "area1", Integer.class, "area1", 10,
-                null);
+        return intField("区一个数", "area1");
     }
 
     public Integer getArea2() {
@@ -209,8 +199,7 @@
     public Field setArea2(Integer area2) {
         if (area2 != null)
             this.area2 = area2;
-        return new Field("区二个数", false, "area2", Integer.class, "area2", 10,
-                null);
+        return intField("区二个数", "area2");
     }
 
     public Integer getArea3() {
@@ -220,8 +209,7 @@
     public Field setArea3(Integer area3) {
         if (area3 != null)
             this.area3 = area3;
-        return new Field("区三个数", false, "area3", Integer.class, "area3", 10,
-                null);
+        return intField("区三个数", "area3");
     }
 
     public Integer getOver1() {
@@ -235,8 +223,7 @@
     public Field setOver1(Integer over1) {
         if (over1 != null)
             this.over1 = over1;
-        return new Field("除零个数", false, "over1", Integer.class, "over1", 10,
-                null);
+        return intField("除零个数", "over1");
     }
 
     public Integer getOver2() {
@@ -246,8 +233,7 @@
     public Field setOver2(Integer over2) {
         if (over2 != null)
             this.over2 = over2;
-        return new Field("除一个数", false, "over2", Integer.class, "over2", 10,
-                null);
+        return intField("除一个数", "over2");
     }
 
     public Integer getOver3() {
@@ -257,8 +243,7 @@
     public Field setOver3(Integer over3) {
         if (over3 != null)
             this.over3 = over3;
-        return new Field("除二个数", false, "over3", Integer.class, "over3", 10,
-                null);
+        return intField("除二个数", "over3");
     }
 
     public Integer getTotal1() {
@@ -271,8 +256,7 @@
     public Field setTotal1(Integer total1) {
         if (total1 != null)
             this.total1 = total1;
-        return new Field("红号总和", false, "total1", Integer.class, "total1", 10,
-                null);
+        return intField("红号总和", "total1");
     }
 
     public Integer getTotal2() {
@@ -282,8 +266,7 @@
     public Field setTotal2(Integer total2) {
         if (total2 != null)
             this.total2 = total2;
-        return new Field("号码总和", false, "total2", Integer.class, "total2", 10,
-                null);
+        return intField("号码总和", "total2");
     }
 
     public Double getAvg1() {
@@ -297,8 +280,7 @@
     public Field setAvg1(Double avg1) {
         if (avg1 != null)
             this.avg1 = avg1;
-        return new Field("红号均值", false, "avg1", Double.class, "avg1", 20,
-                null);
+        return doubleField("红号均值", "avg1");
     }
 
     public Double getAvg2() {
@@ -308,8 +290,7 @@
     public Field setAvg2(Double avg2) {
         if (avg2 != null)
             this.avg2 = avg2;
-        return new Field("号码均值", false, "avg2", Double.class, "avg2", 20,
-                null);
+        return doubleField("号码均值", "avg2");
     }
 
     public Double getDiff1() {
@@ -323,8 +304,7 @@
     public Field setDiff1(Double diff1) {
         if (diff1 != null)
             this.diff1 = diff1;
-        return new Field("红号方差", false, "diff1", Double.class, "diff1", 20,
-                null);
+        return doubleField("红号方差", "diff1");
     }
 
     public Double getDiff2() {
@@ -338,7 +318,24 @@
     public Field setDiff2(Double diff2) {
         if (diff2 != null)
             this.diff2 = diff2;
-        return new Field("号码方差", false, "diff2", Double.class, "diff2", 20,
+        return doubleField("号码方差", "diff2");
+    }
+
+    /**
+     * Builds a new Field for an Integer property, using the name for both name arguments and
+     * passing 10.
+     */
+    private Field intField(String label, String name) {
+        return new Field(label, false, name, Integer.class, name, 10,
                 null);
     }
+
+    /**
+     * Builds a new Field for a Double property, using the name for both name arguments and
+     * passing 20.
+     */
+    private Field doubleField(String label, String name) {
+        return new Field(label, false, name, Double.class, name, 20,
+                null);
+    }
 }
